The frigate is drawn with exactly the same hull as the brig, just scaled up. The comment on the hull outline even says so. In the top-down view nothing shows that this ship is a frigate: it has an egg-shaped hull with rounded ends and no deck detail.

The frigate should get its own silhouette: a pointed bow and a flat square stern. The deck should show where the forecastle and the quarterdeck end, with a row of guns on each side in the waist between them. The hull's area, and so how it fills and what counts as inside it, must stay essentially the same.

Today `makeRumpfform` builds a single closed path. It starts at 0.43·b on the narrow end at -0.3·l. A cubic with control points at -0.57·l rounds that end off to about -0.50·l, and a straight side runs to the full half-beam at +0.3·l. A second cubic with control points at +0.57·l rounds the other end. The comment admits this is the brig's outline. For the default Hermione dimensions (130 by 28 feet), the result is a smooth oval about 0.5·l long each way, identical in character to every other rounded hull. `draw` only delegates to `super.draw` under an empty "Zeichnen:" comment. Whatever the frigate should look like, it can only come from the hull path.

The masts tell me which end is which. The Kluever and Fockmast sit at positive positions, the Besanmast at a negative one, and the narrower end of the hull lies at negative y. So negative y is the bow. I keep that orientation and the overall length of about ±0.5·l. That way the masts, the Gaffelsegel and whatever the base class derives from the hull's extent still fit.

The new outline starts at the starboard stern corner (0.38·b, +0.5·l). The side curves out to the full half-beam 0.5·b at +0.1·l. Parallel sides run forward to -0.1·l. A cubic with controls (0.5·b, -0.32·l) and (0.25·b, -0.46·l) brings the side into a point at (0, -0.5·l). The port side mirrors this, and `closePath` draws the straight transom across +0.5·l. For the Hermione, assuming `Metrisch.foot` yields metres, l is about 39.6 and b about 8.5. The stern is then a flat edge about 6.5 wide at y ≈ +19.8, where today it is a rounded tip at roughly the same distance. The bow becomes a true point at y ≈ -19.8.

For the deck I considered drawing extra shapes in `draw`. But the rotation and translation that `super.draw` applies to the hull are not in this class. Doing it there means guessing that transform. Appending the detail to the hull path itself puts it in exactly the same coordinate system for free.

The path is built with `WIND_EVEN_ODD`. A closed inner rectangle would punch a hole into a filled hull. So every addition is an open two-point subpath: a `moveTo` followed by one `lineTo`. Such a subpath has no area, so filling ignores it and `contains` is unaffected, but stroking with `rumpfStrich` draws it as a line. I also keep every line strictly inside the outline, so the bounds do not grow.

The deck detail goes into its own protected method, called from `makeRumpfform` after `closePath`. A subclass can then reuse the frigate hull with a different deck. I have to check whether another ship type probably overrides or calls `makeRumpfform` from this class. A larger warship might extend the frigate, and it would then inherit the new shape as well.

The numbers have to stay inside the hull. The forecastle edge is a cross line at -0.28·l. Evaluating the bow cubic near t = 0.3 gives y ≈ -0.276·l with a half-width of about 0.44·b, so I end that line at ±0.42·b. The quarterdeck edge lies at +0.18·l, where the stern-side cubic (t ≈ 0.2) is still about 0.495·b wide, so ±0.47·b fits. The guns run through the waist from -0.2·l to +0.12·l, each a short line from 0.32·b to 0.44·b on both sides. At -0.2·l the bow cubic is already about 0.47·b wide, so the forward gun does not poke through. The aft gun lies just aft of the parallel body.

The gun count per side is a class constant of 7. That spaces the guns evenly at 0.32·l / 6 ≈ 0.053·l, or about 2.1 for the Hermione. The first gun sits at y ≈ -7.9 and the last at ≈ +4.8. I use a constant rather than a constructor parameter because the public constructors are used as they are and should keep their signatures. The constant is at least greater than one, so the division by n-1 is safe.

The class comment is updated to describe the new shape. The brig comment in `makeRumpfform` becomes false, so it is replaced by one that describes the transom and the pointed bow. A test should pin down three things for a frigate built by the default constructor. The hull's bounds still span about ±0.5·l in length and ±0.5·b in width. A point on the centre line near the stern, for example (0, 0.49·l), is still inside. A point just off the bow tip at the side, such as (0.15·b, -0.48·l), is now outside, where the old oval contained it. That last check shows the pointed bow really exists. The existing test still builds the frigate through the default constructor, and that stays valid.

@@ -17,9 +17,14 @@
 import sail.schiff.rigg.Segel;
 
 /**
- * Eine Fregatte 
+ * Eine Fregatte mit spitzem Bug und Spiegelheck; an Deck sind die Kanten von Back und
+ * Achterdeck sowie eine Reihe Geschütze je Seite im Kuhl eingezeichnet.
  */
 public class Fregatte extends Schiff {
+   /**
+    * Anzahl der im Kuhl eingezeichneten Geschütze je Seite (mindestens 2)
+    */
+   protected static final int GESCHUETZE_JE_SEITE = 7;
    /**
     * Fregattenstandartdmaße von der Hermione
     */
@@ -61,15 +66,42 @@
 	   GeneralPath rumpfForm;
       rumpfForm=new GeneralPath(GeneralPath.WIND_EVEN_ODD,10);
       
-     rumpfForm.moveTo(b*.43f, -l*.3f);
-     // Same outline as the Brigg: control points at -0.57·l bring the rounded end to about
-     // -0.50·l.
-     rumpfForm.curveTo(b*.35f,-l*.57f,-b*.35f,-l*.57f,-b*.43f, -l*.3f);
-     rumpfForm.lineTo(-b*.5f,l*.3f);
-     rumpfForm.curveTo(-b*.5f, l*.57f, b*.5f, l*.57f, b*.5f, l*.3f);
+     // Frigate outline: the bow runs to a point at -0.50·l, the stern ends in a flat transom
+     // (Spiegelheck) at +0.50·l, and the sides are parallel between -0.10·l and +0.10·l.
+     rumpfForm.moveTo(b*.38f, l*.5f);
+     rumpfForm.curveTo(b*.46f, l*.38f, b*.5f, l*.25f, b*.5f, l*.1f);
+     rumpfForm.lineTo(b*.5f, -l*.1f);
+     rumpfForm.curveTo(b*.5f, -l*.32f, b*.25f, -l*.46f, 0f, -l*.5f);
+     rumpfForm.curveTo(-b*.25f, -l*.46f, -b*.5f, -l*.32f, -b*.5f, -l*.1f);
+     rumpfForm.lineTo(-b*.5f, l*.1f);
+     rumpfForm.curveTo(-b*.5f, l*.25f, -b*.46f, l*.38f, -b*.38f, l*.5f);
      rumpfForm.closePath();
+     
+     addDeck(rumpfForm, l, b);
         
       return rumpfForm;
+   }
+   /**
+    * Decksaufbauten der Fregatte: Kanten von Back und Achterdeck als Querlinien, dazwischen
+    * im Kuhl eine Reihe Geschütze je Seite. Alles sind offene Linien innerhalb des Rumpfes;
+    * sie haben keine Fläche und ändern deshalb weder Füllung noch Umriss des Rumpfes.
+    */
+   protected void addDeck(GeneralPath p, float l, float b) {
+      // Kante der Back
+      p.moveTo(b*.42f, -l*.28f);
+      p.lineTo(-b*.42f, -l*.28f);
+      // Kante des Achterdecks
+      p.moveTo(b*.47f, l*.18f);
+      p.lineTo(-b*.47f, l*.18f);
+      // Geschütze im Kuhl zwischen -0.20·l und +0.12·l, nach außen gerichtet
+      int n=GESCHUETZE_JE_SEITE;
+      for (int i=0;i<n;i++) {
+         float y=-l*.2f+i*(l*.32f)/(n-1);
+         p.moveTo(b*.32f, y);
+         p.lineTo(b*.44f, y);
+         p.moveTo(-b*.32f, y);
+         p.lineTo(-b*.44f, y);
+      }
    }
    /** Zeichne das Boot 
     */
